A device search tells its caller only that it has ended. When a device answers, a message with its details is put together and then ignored, and the address it answered from never gets past the log. A screen that starts a search therefore cannot show what was found.

Let a caller that wants it be told of each answering device as the answer comes in, with its details and address. Callers that only care about the end of a run must keep working untouched. Answers still waiting from an earlier search should not show up in a new one.

The handler's callback switches on message.what and has a single case, 0, which calls callback.onStopMachine(). The comment above it admits that what 1 messages carrying a found device match nothing. On the sending side, a BarrierGateCheckEntity gets its sn, version and status 1, goes into message.obj and is sent with what set to 1. So the work of describing a device is done for every such reply and the result is then dropped. The ip fares worse: the comment there says it is only logged, so a what 1 case alone would still leave the address behind.

The missing piece is a route from that message to the caller. The obvious one is a second method on CheckMachineCallBack, but that interface is implemented outside this class: CommWifiActivity passes an anonymous CheckMachineCallBack to startModifyBarriergateWifi. Another abstract method would stop that from compiling. A default method would avoid the break, but whether this project's Android language level accepts those is something I would have to check. I prefer a sub-interface, FindMachineCallBack, which extends CheckMachineCallBack and adds onFindMachine. A caller opts in by passing the richer type to the same start method, whose signature stays as it is.

In the handler, the new case 1 tests callback with instanceof and calls onFindMachine only when the callback is of the richer kind. A plain CheckMachineCallBack falls through to the break, which for it is the same as today. Both cases sit inside the existing check that callback is not null, so a device message handled while no callback is set is still dropped. Delivery happens on the Handler's thread, just like onStopMachine, so a screen can treat both calls alike.

For the address, setting it on the entity would look natural, but I only know the setters used here, for sn, version and status, and I would rather not assume another one. The message can carry it instead: message.getData() supplies a Bundle, the sender puts the string under "ip", and the handler reads it back and passes it as a second argument. The entity keeps exactly the three values it has now, and the comment about the ip only being logged has to change because it stops being true.

Take a reply with sn "A100", version "1.3" and some ip string. Under the present lines the entity is filled, a what 1 message is sent, the switch finds no matching case and the caller hears nothing. Under the new lines a FindMachineCallBack receives onFindMachine with that entity and the same ip string. If the reply has no ip, the Bundle holds null for the key and the second argument is null, while the entity still arrives; the interface comment says so. A what 0 message gives onStopMachine in both versions.

Starting a search now needs some care. The callback is a single static field, so a device message still queued from an earlier search would be handed to whichever callback is set when it is handled. That was harmless while nobody read those messages. With the new case it could put an old answer into a fresh result list, so startCheckMachine calls handler.removeMessages(1) before it stores the new callback. Only what 1 is removed; a pending what 0 is treated as before. A late network reply that arrives after the new search begins is still reported, which seems right, since the device did answer.

I do not filter repeats. A device that answers more than once probably yields one message per answer, and each leads to a call. Filtering would need a set of serial numbers kept per run and a rule for replies without one, and the caller can do this with its own list more easily. The interface comment states it, so nobody relies on one call per device.

A test should pin down that a FindMachineCallBack gets the entity and the ip for a cmd 2 object, and that a plain callback gets nothing for that object yet still gets onStopMachine for a null one. It should also check that a device message queued before startCheckMachine does not reach the callback given to that call, and that a missing ip arrives as null.

@@ -41,11 +41,18 @@
         public boolean handleMessage(Message message) {
             if (message != null) {
                 if (callback != null) {
-                    // Only what 0, the end of a run, is acted on; what 1 messages carrying a found
-                    // device match no case.
+                    // what 0 is the end of a run; what 1 carries a found device, which only a
+                    // FindMachineCallBack is told about.
                     switch (message.what) {
                         case 0:
                             callback.onStopMachine();
+                            break;
+                        case 1:
+                            if (callback instanceof FindMachineCallBack) {
+                                BarrierGateCheckEntity entity = (BarrierGateCheckEntity) message.obj;
+                                String ip = message.getData().getString("ip");
+                                ((FindMachineCallBack) callback).onFindMachine(entity, ip);
+                            }
                             break;
                     }
                 }
@@ -92,11 +99,13 @@
                     BarrierGateCheckEntity entity = new BarrierGateCheckEntity();
                     entity.setSn(sn);
                     entity.setVersion(version);
-                    // Only sn, version and status 1 reach the entity; the ip is just logged.
+                    // Only sn, version and status 1 reach the entity; the ip travels beside it in
+                    // the message data.
                     entity.setStatus(1);
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.obj = entity;
+                    message.getData().putString("ip", ip);
                     handler.sendMessage(message);
             }
 
@@ -136,8 +145,13 @@
 
     /**
      * 检测网络中是否有硬件网关设备
+     *
+     * @param callBackQuery told when the search ends; pass a FindMachineCallBack to be told of
+     *                      each answering device as well
      */
     public void startCheckMachine(CheckMachineCallBack callBackQuery) {
+        // Devices still queued from an earlier search must not reach the new callback.
+        handler.removeMessages(1);
         callback = callBackQuery;
         // A previous search that is still running is flagged to stop before a new thread takes
         // over the same server.
@@ -165,4 +179,19 @@
          */
         void onStopMachine();
     }
+
+    /**
+     * A callback that is also told of the devices that answer, on the same thread as
+     * onStopMachine.
+     */
+    public interface FindMachineCallBack extends CheckMachineCallBack {
+        /**
+         * Called once for every answer, so a device that answers repeatedly is reported
+         * repeatedly.
+         *
+         * @param entity sn, version and status of the device
+         * @param ip     address given in the answer, or null if it gave none
+         */
+        void onFindMachine(BarrierGateCheckEntity entity, String ip);
+    }
 }
